The transaction list header shows the title as a single-line text field, but every change is written straight into the transaction state exactly as typed. Pasted text can carry line breaks into a one-line title, and nothing limits how long the title can grow, so the stored title can come out multi-line or arbitrarily long. Edits from the header should have their line breaks turned into spaces and be capped at a sensible maximum length before they reach the state. Callers that build the header today should get this behaviour without any change, and a caller should be able to choose a different limit.

Today the header reads `state.titleText()`, hands it to `TextFieldKt.TextField`, and passes a remembered `TransactionTextUpdater(state)` as the change callback. That updater receives whatever string the field produces and writes it back into the same `TransactionState`. Nothing between the field and the state looks at the value. The header is laid out as one horizontal strip with zero top and bottom padding, so a title is clearly meant to be one line. Yet a paste containing "\n" or "\r\n" goes straight into the state, and so does a title of any length. The gap is that the header does not enforce the rules its own layout implies.

I would rather not put the sanitising inside `TransactionTextUpdater`. That class probably just writes the value into the state, and it may be shared with other editors that have different rules. The header is the component that knows it is a single-line title field, so the rules belong here. The cleanest way is a small `Function1` that wraps the existing updater. It normalises the incoming value and then calls the delegate with the cleaned string. The header keeps using `TransactionTextUpdater` for the actual write, and only the callback object handed to `TextField` changes. I will make it a static nested class, so nothing outside the header needs to know about it.

The normalisation is deliberately simple. A null value becomes the empty string. "\r\n" is collapsed to a single space first, so Windows line endings do not turn into two spaces. Any remaining '\r' or '\n' then becomes a space. After that, if the text is longer than the limit, it is cut to the limit. If the cut would leave a dangling high surrogate at the end, the end is moved back one character so a surrogate pair is never split in half. The filter returns whatever the delegate returns, so the callback contract stays as it is.

For the limit I add a `DEFAULT_MAX_TITLE_LENGTH` of 80 and a `maxTitleLength` field. The existing two-argument constructor must keep working, because the list content builds the header with `new TransactionHeaderContent(this.listState, this.state)`. So that constructor delegates to a new three-argument one with the default. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A zero limit would make every non-empty edit fail in `text.charAt(end - 1)`, and that is never what a caller wants.

The remembered callback needs care. Right now it is rebuilt only when `composer.changed(state)` reports a different state or nothing is stored yet. With a configurable limit, the cached filter must also be rebuilt when the limit differs. Otherwise a header recomposed with a new limit would keep the old filter. I add `composer.changed(Integer.valueOf(maxTitleLength))`. Boxing explicitly makes sure the same object-based `changed` overload is used as for the state. The two calls are combined with the non-short-circuiting `|`, not `||`. Each `changed` call reads and writes its own slot, so skipping the second one whenever the state changed would shift the slot layout between compositions. The comment above the remember block has to say that the cache is keyed on both values and that it now holds the filtering wrapper. The file's header comment has to say that edits are normalised before they reach the state.

One edge case is a title already stored in the state that is longer than the limit, for example one written by some other path. The field still displays it in full, because `titleText()` is read unchanged. The first edit from the header will cut it to the limit. I accept that, since the header is supposed to enforce the limit on anything it writes. Text exactly at the limit passes unchanged, and an empty field stays empty.

Two examples show the difference. Pasting "Rent\r\nMarch" today stores "Rent\r\nMarch" with the line break. With the filter it stores "Rent March". Typing or pasting a 100-character string today stores all 100 characters. With the default limit it stores the first 80. If character 80 happens to be the high half of a surrogate pair, it stores the first 79.

A test should call the filter directly with a recording delegate. It should check that "\r\n", "\r" and "\n" each become one space. It should check that a string longer than the limit is cut to exactly the limit, that a surrogate pair straddling the limit is dropped as a whole, and that null arrives as "". It should also check that the two-argument constructor yields a limit of 80 and that a limit of 0 throws.

@@ -2,8 +2,9 @@
  * Renders the state's title as an editable text field in a header item. The background uses the
  * theme's surface color and a shared shape. Start and end padding come from the ColumnRowScope for
  * the current layout direction. The TextField's change callback is a TransactionTextUpdater that
- * writes edits back into the same TransactionState. TransactionListContent adds this header only
- * when the state holds more than ten items.
+ * writes edits back into the same TransactionState, wrapped in a filter that turns line breaks
+ * into spaces and caps the title at maxTitleLength characters before anything is written.
+ * TransactionListContent adds this header only when the state holds more than ten items.
  */
 package ir.obvator.cup.signature.ui.transaction;
 
@@ -32,11 +33,21 @@
 public final class TransactionHeaderContent implements QuadLambda {
     public final TransactionState state;
     public final ColumnRowScope scrollState;
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 80;
+    public final int maxTitleLength;
 
     public TransactionHeaderContent(ColumnRowScope scrollState, TransactionState state) {
+        this(scrollState, state, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    public TransactionHeaderContent(ColumnRowScope scrollState, TransactionState state, int maxTitleLength) {
         super();
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
         this.scrollState = scrollState;
         this.state = state;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -64,13 +75,15 @@
                     10);
             TransactionState state = this.state;
             String text = state.titleText();
-            // The updater is cached in the composition and rebuilt only when state differs from
-            // the one seen before or nothing is stored yet, so recompositions with the same state
-            // reuse one callback object.
-            boolean invalid = composer.changed(state);
+            // The filtered updater is cached in the composition and rebuilt only when state or the
+            // length limit differs from the one seen before or nothing is stored yet, so
+            // recompositions with the same inputs reuse one callback object. Both changed calls
+            // always run so the slot layout stays stable.
+            int maxTitleLength = this.maxTitleLength;
+            boolean invalid = composer.changed(state) | composer.changed(Integer.valueOf(maxTitleLength));
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.Empty) {
-                remembered = new TransactionTextUpdater(state);
+                remembered = new TitleInputFilter((Function1) new TransactionTextUpdater(state), maxTitleLength);
                 composer.updateRememberedValue(remembered);
             }
             TextFieldKt.TextField(text, m, (Function1) remembered, null, composer, 0);
@@ -79,4 +92,32 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /*
+        Normalises header edits: line breaks become spaces and the text is capped at maxLength
+        characters without splitting a surrogate pair, then the result goes to the delegate.
+         */
+    static final class TitleInputFilter implements Function1 {
+        final Function1 delegate;
+        final int maxLength;
+
+        TitleInputFilter(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            String text = value == null ? "" : value.toString();
+            text = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+            if (text.length() > this.maxLength) {
+                int end = this.maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return this.delegate.invoke(text);
+        }
+    }
 }
